Molecular ability presses can fire long after the player made them. When a press is queued but the tick handler bails out, because a screen is open or there is no player, the queued clicks are simply left in place. Once play resumes, they all go out at once. Closing the inventory or respawning can then suddenly freeze or combust whatever the player is looking at. Presses made while the abilities cannot be used should be dropped rather than saved up. Every registered ability key should be covered, including any added later.

The client tick handler only acts in the END phase. When `mc.f_91074_` is null or `mc.f_91080_` is not null it returns straight away. Otherwise it drains each ability key with a `while (KEY.m_90859_())` loop and sends one `MolecularNetwork.Action` per click. The early return never touches the keys. Any clicks already counted on a `KeyMapping` when that branch is taken stay there. The next tick that passes the guard drains them all together.

That is the weakness. A simple way to hit it is to press Z and then the inventory key in quick succession, so both are handled in the same tick. Vanilla keybind handling probably opens the screen before our END-phase handler runs. The handler then sees a screen and returns, and the Z click sits in the queue for as long as the inventory stays open. When the player closes it, a freeze target packet goes out aimed at whatever they happen to face now. The death screen behaves the same way, and so does the gap with no player while changing worlds. In every case a stale press is replayed at a moment the player did not choose.

With the present lines, take two queued FREEZE_TARGET clicks and then a screen opening. The count stays at two for every tick the screen is open. On the first tick after it closes, two FREEZE_TARGET packets are sent. With the new lines, the first tick that takes the early return drains both clicks and sends nothing. After the screen closes no packets go out until Z is pressed again. A single press while in game with no screen is unaffected: the guard passes and the existing loop sends exactly one packet, as before.

I considered sending the stale presses anyway but throttling them. I also considered clearing only the key that matters most. Neither fixes the real issue, which is that the press is no longer tied to what the player intended. Dropping them is the honest behaviour. It is also what the comment "Only react while in game with no screen open" already implies: a press that could not be reacted to when it happened should not be reacted to later. Consuming the clicks through `m_90859_` reuses the same call the file already makes, so no new API is needed. It leaves the key's held state alone, and only the queued click count is emptied.

To drain every ability key without repeating five loops in the early-return branch, I keep the five mappings in one private static array, `KEYS`, declared after the mappings so it is initialised with them. A small `discardQueued` helper in `Ticks` loops over that array and consumes until `m_90859_` returns false. The registration handler then loops over the same array instead of listing each mapping. That way the set of keys that gets registered and the set that gets discarded cannot drift apart. A sixth key added later only has to be put into the array. The registration order stays FREEZE_TARGET, FREEZE_AREA, UNFREEZE_TARGET, UNFREEZE_AREA, COMBUST, as it is now.

The sending loops stay written out per key. Each one maps a key to its own network constant, and I do not want this change to depend on the type of those constants. The comment about draining every queued click so several presses send several packets remains true for the normal path, so it stays as it is.

Edge cases: the early return now runs the discard on every tick a screen is open. That means five cheap `m_90859_` calls returning false, which is negligible. Discarding while the player is null is also right, since there is nothing to aim at and the server would reject or misapply the action anyway. Other code does not read these mappings, so consuming their clicks cannot steal input from anything else. Nothing in the packets, their ids or the key defaults changes, so the server side needs no work.

A test should pin down three things. First, that clicks queued on a mapping are gone after a tick where a screen is open, and that no packet follows when the screen closes. Second, that with no screen and a player present, N queued clicks still produce N packets in that tick. Third, that all five mappings are still registered, in the same order.

@@ -23,6 +23,8 @@
 			"key.categories.charmed");
 	private static final KeyMapping COMBUST = new KeyMapping("key.charmed.molecular_combust", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
 			"key.categories.charmed");
+	// Every ability key, in registration order; used both to register them and to discard stale presses.
+	private static final KeyMapping[] KEYS = {FREEZE_TARGET, FREEZE_AREA, UNFREEZE_TARGET, UNFREEZE_AREA, COMBUST};
 
 	private MolecularClient() {
 	}
@@ -31,11 +33,8 @@
 	public static class Registration {
 		@SubscribeEvent
 		public static void keys(RegisterKeyMappingsEvent event) {
-			event.register(FREEZE_TARGET);
-			event.register(FREEZE_AREA);
-			event.register(UNFREEZE_TARGET);
-			event.register(UNFREEZE_AREA);
-			event.register(COMBUST);
+			for (KeyMapping key : KEYS)
+				event.register(key);
 		}
 	}
 
@@ -48,8 +47,12 @@
 				return;
 			Minecraft mc = Minecraft.m_91087_();
 			// Only react while in game with no screen open
-			if (mc.f_91074_ == null || mc.f_91080_ != null)
+			if (mc.f_91074_ == null || mc.f_91080_ != null) {
+				// Drop presses queued before the screen opened or the player went away, so they
+				// do not all fire at once when play resumes.
+				discardQueued();
 				return;
+			}
 			// Each loop drains every queued click, so several presses within one tick send one
 			// packet each instead of collapsing into one.
 			while (FREEZE_TARGET.m_90859_())
@@ -63,5 +66,13 @@
 			while (COMBUST.m_90859_())
 				MolecularNetwork.CHANNEL.sendToServer(new MolecularNetwork.Action(MolecularNetwork.COMBUST));
 		}
+
+		private static void discardQueued() {
+			for (KeyMapping key : KEYS) {
+				while (key.m_90859_()) {
+					// consume the click without sending anything
+				}
+			}
+		}
 	}
 }
